When a refreshed response brings a new version of a type-35 snippet that is already on screen, nothing tells the list which parts of the card differ, so it must compare every field itself or rebind the whole card. The snippet should be able to report which parts of the card changed against an earlier snippet. Everything counts as changed if there is no earlier snippet, the ids differ or the id is missing. The stored position must not count as a change. Only fields declared by the snippet itself need covering, and existing behaviour stays as it is.

The snippet is a holder of parsed fields plus a few pass-through members. `fallbackBorder` hands out `borderData`, both toggle properties hand out `rightToggleButton`, and `selectedIndex` reads and writes `adapterPosition`. None of these members relates one snippet to another, so a list that receives a second version of the same card has to work out the differences field by field, or give up and bind everything again.

The only caller facts I rely on are that `V3ImageTextViewRendererType35` creates a `DataViewHolder` for this data class and that `CurrentDataProvider` returns a nullable instance of it. Neither depends on anything I intend to alter. The constructor signature, the defaults and the existing properties stay as they are, and the new behaviour is purely additional.

The answer should be a set of card parts rather than a set of field names. A view holder binds areas of a card, and it should not need to know that four separate fields feed its top row. I therefore want a nested enum, `Section`, with eight values, and a public `changedSections` that returns the ones whose content differs. Nesting the enum keeps the general word "section" tied to this snippet type.

The obvious alternative is a plain equality check on the whole snippet. That yields a single yes or no, which still forces a full bind whenever one subtitle changes. It would also have to decide whether `adapterPosition` takes part, and that decision would affect every collection that holds these objects. A dedicated method has no such side effects.

For the comparison itself I prefer one private function, `contentOf`, that maps a section to the list of values feeding it. `changedSections` then compares the two lists for each section. A long chain of field comparisons would do the same work, but it would repeat `previous.` on every term, and it would be easy to compare a field with the wrong partner. With the mapping, both sides always come from the same expression. The `when` is also exhaustive over `Section`, so a new enum value without content does not compile.

The compiler cannot catch the opposite mistake, which is a new constructor parameter that nobody adds to `contentOf`. Such a field would change silently and the card would keep showing the old value. I put a short comment beside the last constructor parameter, `bottomTitleLineCount`, because that is where the next parameter will probably be added.

Identity comes first. If `previous` is null, there is nothing on screen to keep, so every section is returned. If the ids differ, the two snippets are different cards and every section is returned as well. A null id needs the same treatment: two snippets that both lack an id would otherwise look like the same card merely because null equals null. Reporting too much costs an extra bind, while reporting too little leaves stale content, so the doubtful case goes to the full set.

`adapterPosition` has to stay out of the comparison. It starts at 0 and is overwritten through `selectedIndex`, so it records list state and not something the response says about the card. Suppose the shown snippet has id "r1" and `selectedIndex` 3, and a fresh snippet with id "r1" and identical content arrives with `selectedIndex` 0. Today the two objects offer only those raw values, 3 and 0, and a caller that compares them sees a difference. With the new method the result is the empty set.

As a second example, take the same id "r1" with `cornerRadius` 8 in the old snippet and 12 in the new one, and everything else equal. Today `getInteger` returns 8 and 12 respectively, and the caller has to know that this number concerns the card's shape. `changedSections` returns a set holding only `STYLE`, so the texts, images and toggle can be left alone.

The two nullable flags need care. `shouldHideElevation` is declared as `Boolean?` with a default of false, so an instance can hold null or false, and both most likely mean that the elevation stays. Comparing the raw values would report `STYLE` for null against false although nothing looks different. I compare `shouldHideElevation == true` instead, which gives false on both sides and hence no change. `isInactive` gets the same treatment. This assumes that the binding code treats null like false for both flags, which is probably so but should be checked before the result is used. `cornerRadius` is not normalised, because a null radius may well select a default that differs from 0.

Element comparison relies on the `equals` of the nested data types. Where a type has value equality, two separately parsed but identical objects match. Where it has only reference equality, the section is reported as changed although it is not, which again costs only an extra bind. There is one limit in the other direction: an object shared by both snippets and altered in place compares equal to itself. The toggle is the likeliest candidate, so I state this in the KDoc.

The second limit is the base class. The KDoc on `fallbackBorder` says that the snippet's own border is only the fallback for values that the base's `border_data` leaves out. A change in `border_data` alone would therefore not appear in the result, since I compare only the fields this class declares. I do not want to guess at the base's members, so the documentation says plainly that inherited fields are not compared, and a caller who depends on them has to check them separately.

The grouping follows the field names: everything prefixed with top goes to `HEADER`, except the toggle, which has its own section because it probably changes more often than the rest. `bottomTitleLineCount` goes with the bottom container. The view layout should confirm these groupings, but a field in an unexpected group is still reported, only under a different section. Each call that gets past the identity checks builds small lists for the eight sections, which is acceptable for a comparison that runs once per updated card.

Tests should pin down the identity rules first: a null `previous`, differing ids and two null ids each return all eight sections. Next, for a shared id, changing one field at a time should return exactly the section that owns it, and this should cover every constructor field apart from `id`. Finally, a differing `selectedIndex` and a null against a false `shouldHideElevation` should both return an empty set.

@@ -6,6 +6,10 @@
  * returns spacingConfiguration, getInteger returns cornerRadius, and both toggle properties return
  * rightToggleButton. selectedIndex reads and writes adapterPosition, so the two always hold the
  * same value.
+ *
+ * changedSections compares this snippet with an earlier one and names the parts of the card that
+ * differ, so that a list can rebind only those. contentOf decides which field belongs to which
+ * part.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type35
 
@@ -103,6 +107,8 @@
     @Expose
     @SerializedName("should_hide_elevation")
     val shouldHideElevation: Boolean? = false,
+    // A parameter added to this list also has to be added to contentOf, otherwise changedSections
+    // does not notice when its value changes.
     val bottomTitleLineCount: Int = 0
 ) : InteractiveBaseSnippetData(),
     BackgroundColorProvider,
@@ -118,7 +124,8 @@
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
 
-    // Starts at 0, and the selectedIndex setter overwrites it.
+    // Starts at 0, and the selectedIndex setter overwrites it. It is list state and not content of
+    // the card, so changedSections leaves it out.
     var adapterPosition: Int = 0
 
     // Hands out the corner radius as the IntegerProvider value, which is null when the JSON has no
@@ -132,6 +139,26 @@
 
 
 
+    /**
+     * Returns the sections of the card whose content differs between [previous] and this snippet,
+     * or an empty set when nothing differs.
+     *
+     * All sections are returned when [previous] is null, when the ids differ, and when this snippet
+     * has no id, because the two can then not be taken for the same card.
+     *
+     * Only the fields declared in this class are compared, not the ones inherited from
+     * [InteractiveBaseSnippetData]. An object that both snippets share and that was modified in
+     * place counts as unchanged.
+     */
+    fun changedSections(previous: V3ImageTextSnippetDataType35?): Set<Section> {
+        if (previous == null || id == null || id != previous.id) {
+            return Section.values().toSet()
+        }
+        return Section.values()
+            .filter { section -> contentOf(section) != previous.contentOf(section) }
+            .toSet()
+    }
+
     // This property and toggleButton both read rightToggleButton, so assigning a new toggle shows
     // up through both of them.
     override val primaryToggle: ToggleButtonData? get() = rightToggleButton
@@ -140,6 +167,38 @@
 
     /** The snippet's own "border", the fallback for each value the base's border_data leaves out. */
     val fallbackBorder: Border? get() = borderData
+
+    // Lists the values that feed a section, always in the same order, so that the lists of two
+    // snippets can be compared directly. A flag that is null counts as false.
+    private fun contentOf(section: Section): List<Any?> = when (section) {
+        Section.HEADER -> listOf(
+            topTitleData,
+            topTagData,
+            topLeftImageData,
+            topLeftGradient
+        )
+        Section.IMAGE -> listOf(imageData, leftImageData)
+        Section.TEXT -> listOf(
+            titleData,
+            subtitleData,
+            subtitle2Data,
+            subtitle3Data,
+            tag
+        )
+        Section.TOGGLE -> listOf(rightToggleButton)
+        Section.BOTTOM_CONTAINER -> listOf(bottomContainer, bottomTitleLineCount)
+        Section.OVERFLOW_CONTAINER -> listOf(overflowContainer)
+        Section.STYLE -> listOf(
+            bgColor,
+            gradient,
+            cornerRadius,
+            borderData,
+            spacingConfiguration,
+            shouldHideElevation == true,
+            isInactive == true
+        )
+        Section.CLICK_ACTIONS -> listOf(clickAction, secondaryClickActions)
+    }
 
     // Setting selectedIndex to 3, for example, stores 3 in adapterPosition, and reading
     // selectedIndex then returns 3.
@@ -148,4 +207,31 @@
         set(index) {
             adapterPosition = index
         }
+
+    /** The parts of the card that [changedSections] tells apart. */
+    enum class Section {
+        /** The top title, the top tag, and the top left image and gradient. */
+        HEADER,
+
+        /** The main image and the left image. */
+        IMAGE,
+
+        /** The title, the three subtitles and the tag. */
+        TEXT,
+
+        /** The top right toggle button. */
+        TOGGLE,
+
+        /** The bottom container and the bottom title line count. */
+        BOTTOM_CONTAINER,
+
+        /** The overflow container. */
+        OVERFLOW_CONTAINER,
+
+        /** Background, gradient, corners, border, spacing, elevation and the inactive state. */
+        STYLE,
+
+        /** The click action and the secondary click actions. */
+        CLICK_ACTIONS
+    }
 }
